The inquiry form's check box tests only show that a tap on the see box's word ticks it. Nothing checks that a tap on the advise box's word ticks the advise box alone, or that a second tap on a word unticks its box again. A label wired to the wrong box, or one that only ever ticks, would pass today. Both cases should be covered.

The last test opens the form for property 2010000000 and looks up the see and advise check boxes. It checks that their texts are the confirm screen's words. It then touches the view that `ScreenTests.withText` finds for the see box's text and asserts that see is ticked and advise is not. That is the only tap in the test. The advise word is never touched, and no box is ever tapped twice. So a layout where the advise label ticks the see box would pass, and so would a click handler that sets the box to checked instead of toggling it. Both are plausible mistakes in a form that shows its own word beside each box.

The tap itself is a long expression: the decor view, the box's text and the `withText` lookup wrapped in `touch`. Repeating it two more times would bury what the tests mean. I will move it into a small helper next to `footerButton`. The helper takes the activity and the box, touches the view that shows that box's own word, and reads as "touch the word of this box". The existing test will call it too. Its comment then only needs to say what the tap should do, and the old wording about `withText` moves to the helper's doc comment. This keeps one place that knows how a user reaches a box by its word, the same way `type` does for fields by their hint.

The new case opens the same property, which the server answers, and taps the advise word. It expects advise ticked and see still unticked, the mirror of the existing case. It then taps the same word again and expects advise unticked, with see still unticked. Like the existing test, it asserts straight after each touch with no extra idling. It also assumes advise starts unticked, which the existing test already relies on when it asserts advise is false after the see tap. The main test shows elsewhere that touching a box's word on the finish screen unticks an already ticked box, so toggling is probably how these labelled boxes behave. Still, that has to be checked for the form's boxes by running the new case. No check is loosened: the existing test keeps every assertion, and only its touch line changes into a call to the helper.

Here is what the tests pin down. Today, one tap on the see word gives see true and advise false, and nothing else is known. With the new case, one tap on the advise word must give advise true and see false. A second tap must give advise false and see false. A label bound to the wrong box fails the first pair of checks, and a tick-only handler fails the second.

Nothing outside the test class changes. The helper is private and static. No existing name is renamed, and the other tests keep using `type`, `choose` and `footerButton` unchanged.

@@ -138,6 +138,14 @@
         return ((ViewGroup) activity.findViewById(buttonsViewId)).getChildAt(0);
     }
 
+    /**
+     * Touches the view that shows the box's own word, as a user taps the label beside a box;
+     * withText finds that view from the decor view by the box's text.
+     */
+    private static void touchWordOf(Activity activity, CheckBox box) {
+        ScreenTests.touch(ScreenTests.withText(activity.getWindow().getDecorView(), box.getText().toString()));
+    }
+
     @Test
     public void inquiryIsRecordedByTheServer() throws Exception {
         BuyInquiryInputActivity input = open("2010000000");
@@ -230,10 +238,24 @@
         CheckBox advise = input.findViewById(R.id.ui_buy_buyinquiryformview_content_advise_checkbox);
         assertEquals(input.getString(R.string.label_buy_detail_buyinquiryconfirm_content_see), see.getText().toString());
         assertEquals(input.getString(R.string.label_buy_detail_buyinquiryconfirm_content_advise), advise.getText().toString());
-        // withText finds the view that shows the see box's word; touching it ticks that box and
-        // leaves advise unticked.
-        ScreenTests.touch(ScreenTests.withText(input.getWindow().getDecorView(), see.getText().toString()));
+        // Touching the see box's word ticks that box and leaves advise unticked.
+        touchWordOf(input, see);
         assertTrue(see.isChecked());
         assertFalse(advise.isChecked());
     }
+
+    @Test
+    public void aTapOnTheAdviseWordTicksOnlyThatBoxAndASecondTapUnticksIt() throws Exception {
+        BuyInquiryInputActivity input = open("2010000000");
+        CheckBox see = input.findViewById(R.id.ui_buy_buyinquiryformview_content_see_checkbox);
+        CheckBox advise = input.findViewById(R.id.ui_buy_buyinquiryformview_content_advise_checkbox);
+        // The advise word ticks the advise box, not the see box beside it.
+        touchWordOf(input, advise);
+        assertTrue(advise.isChecked());
+        assertFalse(see.isChecked());
+        // A second tap on the same word unticks it again, so the word toggles its box.
+        touchWordOf(input, advise);
+        assertFalse(advise.isChecked());
+        assertFalse(see.isChecked());
+    }
 }
